The member access endpoints only deal with the whole member list of a context object. A client that wants to read, change or remove one member has to fetch or send the complete collection under {id}/members. We want the same resource to also accept GET, PUT and DELETE on {id}/members/{memberId}, addressing one member of the context object. These calls should reach the member access service the same way the existing calls do, and the existing collection calls and /help must behave exactly as today. The in-file comments should describe the new paths.

The resource is a thin forwarder. Every handler except the /help handler takes the request path relative to the application from UriInfo.getPath(), prefixes it with E6W_Service ("dssourcing.memberaccess/"), and hands it to ServiceResource.processServiceRequest. The third argument is always null. The fourth is null for GET and the raw request body for the others. The only templates are MEMBERS ("{id}/members"), shared by four verbs, and "/help". So the only member-level address a client can reach is the collection of a context object.

That is the gap. The collection is the unit for every operation, so a client interested in one member has to read the whole list. To change one entry it has to send a body that describes the full member set, or one the service interprets for the whole collection. Other REST modelers usually give an item its own path. Since the forwarding is purely path based, that path is the natural next step. The service behind it receives whatever path we forward, so adding the route here is what exposes the capability to clients.

My plan is one new template constant, MEMBER = "{id}/members/{memberId}", and three handlers on it for GET, PUT and DELETE. Each forwards exactly like its collection counterpart. GET passes null as the body. PUT and DELETE pass the raw requestBody. POST stays collection-only, because creating a member under an id the client picks is not something the existing handlers suggest. A POST to the member path will therefore probably get the container's usual method-not-allowed answer, since no handler is annotated for it.

I also considered keeping a single template and letting a path parameter with a regular expression swallow an optional member segment, for example {id}/members{rest:.*}. That would avoid new handlers. But it makes the annotations ambiguous for the OpenAPI documentation that ApiMethodInfo feeds. It also blurs the summaries, which describe "members of the context object" as a whole. Separate handlers with their own summaries keep the help output readable and match how this class already spells out one method per verb.

Another idea is to carry the member id as a query parameter on the existing MEMBERS path. That fails here because of how forwarding works. info.getPath() contains no query string, and the third argument of processServiceRequest is always null in this file. So the id would not obviously reach the service. Putting it in the path means the existing forwarding expression carries it with no new plumbing.

Here is an example under the present lines. GET /resources/v1/modeler/dssourcing/memberaccess/123/members matches getMemberDetails, so info.getPath() gives "123/members" and the service is called with "dssourcing.memberaccess/123/members" and null body. A GET on .../123/members/456 matches no template, so it never reaches the service. The framework probably answers it with a not-found response.

Under the new lines, that second request matches getSingleMemberDetails. info.getPath() yields "123/members/456", and the service receives "dssourcing.memberaccess/123/members/456" with null body. A PUT on the same URL with body {"access":"read"} reaches updateSingleMemberDetails. It forwards the same path with that string as the fourth argument. The collection request in the first example is untouched: "{id}/members" cannot match a path with an extra segment, and "{id}/members/{memberId}" cannot match a path without one.

Now some edge cases. JAX-RS template variables match a single segment by default, so {memberId} does not capture further slashes. A request like .../123/members/456/extra matches neither template, just as unknown paths today. /help remains a one-segment literal and does not collide with either template. UriInfo.getPath() decodes by default, so an encoded slash in a member id, such as 4%2F5, is forwarded as "123/members/4/5". The {id} segment already behaves this way on the collection path. I keep that behaviour rather than switching to getPath(false), which would make the two paths inconsistent.

Names other code may rely on stay unchanged: E6W_Service, E6W_ServiceName, MEMBERS, getServices and the existing handler names, including the odd capitalisation of UpdateMemberDetails. The new handlers follow the file's conventions: static public, @Produces("application/json"), ApiMethodInfo with schema E6W_ServiceName and internal exposition, and FoundationException thrown upward without local handling. The help handler builds its payload from MemberAccessModeler.class through processServiceHelpRequest, so it will probably list the new methods on its own without any change to it.

Some comments need updating. The header describes the forwarding and lists the verbs on {id}/members, so it gets a sentence for the member path. The E6W_Service javadoc explains the trailing slash with a collection example, so it gets a second example with a member id. The MEMBERS javadoc says all four verb handlers share that template. That stays true, because the new handlers use MEMBER instead. The comment in the collection DELETE handler, about forwarding its body unlike GET, also stays accurate.

Tests should pin down the routing and the exact forwarded path. GET, PUT and DELETE on 123/members/456 should call processServiceRequest with "dssourcing.memberaccess/123/members/456". GET should pass a null body, and PUT and DELETE the request body unchanged. The collection requests should still forward "dssourcing.memberaccess/123/members" through the original handlers. A POST to the member path should not reach the service. It is also worth checking that /help still resolves to the help handler and that its payload now includes the three new summaries.

@@ -3,7 +3,10 @@
  * forwards every call to ServiceResource.processServiceRequest. Each handler builds the service
  * path by prefixing E6W_Service to the request path relative to the application. GET, POST, PUT
  * and DELETE on {id}/members therefore reach the service under the same path, and differ only by
- * HTTP method and by whether the raw body is passed on. The /help handler asks ServiceResource for
+ * HTTP method and by whether the raw body is passed on. GET, PUT and DELETE on
+ * {id}/members/{memberId} address one member of the context object and are forwarded the same
+ * way as their collection counterparts, GET without a body and PUT and DELETE with the raw body.
+ * The /help handler asks ServiceResource for
  * help on this class under E6W_ServiceName and passes the result through
  * RestRequestHelper.appendActionPerameter.
  */
@@ -38,7 +41,8 @@
 public class MemberAccessModeler extends ModelerBase{
 	/**
 	 * The trailing slash is needed because this is joined directly to the relative request path,
-	 * so a call to 123/members is forwarded as dssourcing.memberaccess/123/members.
+	 * so a call to 123/members is forwarded as dssourcing.memberaccess/123/members, and a call to
+	 * 123/members/456 as dssourcing.memberaccess/123/members/456.
 	 */
 	public static final String E6W_Service = "dssourcing.memberaccess/";
 	/**
@@ -60,6 +64,12 @@
 	 */
 	public static final String MEMBERS = "{id}/members";
 	
+	/**
+	 * {id} is the id of the context object and {memberId} the id of one of its members; the
+	 * single-member GET, PUT and DELETE handlers share this template.
+	 */
+	public static final String MEMBER = "{id}/members/{memberId}";
+	
 	@GET @Path(MEMBERS)
 	@Produces("application/json")
 	@ApiMethodInfo(summary = "Get mebers of the context object.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)	
@@ -67,6 +77,16 @@
 							@Context UriInfo info ) throws FoundationException       
 	{
 		// GET sends no body, so both trailing arguments are null.
+		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,null );
+	}
+	
+	@GET @Path(MEMBER)
+	@Produces("application/json")
+	@ApiMethodInfo(summary = "Get a single member of the context object.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response getSingleMemberDetails( @Context HttpServletRequest request,
+							@Context UriInfo info ) throws FoundationException
+	{
+		// Like the collection GET, no body is sent; the member id travels in the forwarded path.
 		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,null );
 	}
 	
@@ -90,6 +110,16 @@
 		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,requestBody );
 	}
 	
+	@PUT @Path(MEMBER)
+	@Produces("application/json")
+	@ApiMethodInfo(summary = "Update a single member of the context object.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response updateSingleMemberDetails( @Context HttpServletRequest request,
+							@Context UriInfo info,String requestBody ) throws FoundationException
+	{
+		// Forwarded like the collection PUT, with the member id as the last path segment.
+		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,requestBody );
+	}
+	
 	@DELETE @Path(MEMBERS)
 	@Produces("application/json")
 	@ApiMethodInfo(summary = "Delete mebers of the context object.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)	
@@ -97,6 +127,16 @@
 							@Context UriInfo info,String requestBody ) throws FoundationException       
 	{
 		// DELETE forwards its body too, unlike GET.
+		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,requestBody );
+	}
+	
+	@DELETE @Path(MEMBER)
+	@Produces("application/json")
+	@ApiMethodInfo(summary = "Delete a single member of the context object.", schema = E6W_ServiceName, exposition = ApiMethodInfo.Visibility.Internal)
+	static public Response deleteSingleMemberDetails( @Context HttpServletRequest request,
+							@Context UriInfo info,String requestBody ) throws FoundationException
+	{
+		// Like the collection DELETE, the body is forwarded as well.
 		return ServiceResource.processServiceRequest( request, E6W_Service+info.getPath(),null,requestBody );
 	}
 
